The chest tests only look at single moments. The challenge chest test stops right after the fifth tick, so nothing checks that the summon happens once and then stops. A chest that spawns mobs again on later ticks would fill a loaded chunk with entities and slow every tick after it. Nothing checks that an unbroken challenge chest or a plain chest stays idle over many ticks either. The tests should prove that chests do no repeated per-tick work: no extra mobs and no change of block or signal over a long run of ticks.

Everything a chest does per tick runs on the server's hottest path. That covers a scheduled tick, a block-entity ticker, or anything that spawns entities. Right now the tests pin down when the challenge chest acts, but not that it stops acting. In challengeChestOpensAndSummonsMobsFiveTicksLater, Host.tick is called with 4 and then 1. The test asserts at least 1 zombie, 2 skeletons and 3 spiders, plus the particle, and then ends. If the opened chest rescheduled itself every five ticks, that test would still pass, while a real world would collect a new wave of mobs every quarter second. emptyChestSignalsNothingAndDropsNothing never ticks the level at all, and no test ticks an unbroken challenge chest.

I want the tests to cover the steady state after placing and opening, not only the first tick. I add one shared tick budget, IDLE_TICKS, set to 200, and use it in three places. For the challenge chest after its summon, I record the three mob counts and then tick IDLE_TICKS more. For a freshly placed plain chest, I tick the same budget and check that nothing has spawned. A new test places a challenge chest, never breaks it, ticks the same budget, and expects no mobs.

For the challenge chest I compare with "no more than before", not "equal to before". Host.tick probably ticks entities as well. Undead may burn, wander or despawn depending on how the host models daylight and distance, so the count can fairly go down. Only a rise would mean a second summon. Take the minimum the existing assertions allow: 1 zombie, 2 skeletons, 3 spiders. After 200 more ticks, any count above 1, 2 or 3 fails. With a chest that resummoned every five ticks there would be about 40 further waves, so the failure would be plain. With a chest that summons once, the counts stay at or below the recorded values. I also assert that the block at pos is still OMINOUS_CHALLENGE_CHEST_OPENED, so that a swap back to the closed variant, ready to fire again, is caught too.

The counting repeats across the new checks, so I add a small private helper, mobCount. It sums Host.all for Zombie, Skeleton and Spider, the same three types the existing test already queries. For the idle cases the expected value is exactly 0, because no mob of those types exists in a level where nothing was summoned. A single assertEquals on the sum is therefore enough and reads clearly.

In the empty chest test I tick right after the existing comparator check. I then assert again that m_6782_ returns 0 and that the block is still OMINOUS_CHEST. A plain chest should never change its signal or its block without input, and checking the signal after ticking guards against a ticker that rewrites the inventory. The break-and-no-drops check that follows keeps working the same way, because ticking adds no items.

For the unbroken challenge chest I assert zero mobs and that the block is still OMINOUS_CHALLENGE_CHEST after the ticks. I leave out any claim about particles there. The closed chest may well emit ambient particles of some kind, and the test should not depend on that. Likewise I add no test that places the opened variant directly. The code that makes breaking lead to a summon may sit in the opened block's own placement, in which case placing it directly would rightly summon. Asserting otherwise would pin down a guess.

I considered timing the ticks or checking how many ticks get scheduled. The host offers nothing for that, and wall-clock timing in a unit test is flaky. The observable cost of a runaway ticker in this mod is entities, and entity counts are what Host.all already gives.

No existing assertion is loosened or reordered. The new checks run after the current ones, except in the empty chest test where they come before the break, so every present expectation stays the same. The constant is private and static, and the helper is private, so nothing outside the test class is affected.

@@ -28,6 +28,8 @@
 	private final ServerLevel level = Host.level();
 	private final ServerPlayer player = Host.player(level, 0.5, 0, -2, 90);
 	private final BlockPos pos = new BlockPos(0, 0, 0);
+	// Long enough to cover many block and entity ticks of a chest sitting in a loaded chunk.
+	private static final int IDLE_TICKS = 200;
 
 	@Test
 	void chestOpensKeepsMovesSavesAndDropsItsItems() {
@@ -77,8 +79,19 @@
 	void emptyChestSignalsNothingAndDropsNothing() {
 		BlockState state = Host.place(player, OminousOfferingsModBlocks.OMINOUS_CHEST.get(), pos);
 		assertEquals(0, state.m_60734_().m_6782_(state, level, pos));
+		// An idle chest must stay quiet while the world ticks around it: no mobs, the same block,
+		// and a signal that stays 0.
+		Host.tick(level, IDLE_TICKS);
+		assertEquals(0, mobCount());
+		assertEquals(0, state.m_60734_().m_6782_(state, level, pos));
+		assertSame(OminousOfferingsModBlocks.OMINOUS_CHEST.get(), level.m_8055_(pos).m_60734_());
 		Host.breakBlock(player, pos);
 		assertTrue(Host.all(level, ItemEntity.class).isEmpty());
+	}
+
+	private int mobCount() {
+		return Host.all(level, Zombie.class).size() + Host.all(level, Skeleton.class).size()
+				+ Host.all(level, Spider.class).size();
 	}
 
 	@Test
@@ -97,5 +110,25 @@
 		assertTrue(Host.all(level, Spider.class).size() >= 3);
 		assertEquals(0.5, Host.all(level, Zombie.class).get(0).m_20185_());
 		assertTrue(level.particles.contains(ParticleTypes.f_123745_));
+		// The summon fires once. Further ticks of the opened chest must not add mobs, which would
+		// pile up entities for as long as the chunk stays loaded. Counts may only fall.
+		int zombies = Host.all(level, Zombie.class).size();
+		int skeletons = Host.all(level, Skeleton.class).size();
+		int spiders = Host.all(level, Spider.class).size();
+		Host.tick(level, IDLE_TICKS);
+		assertTrue(Host.all(level, Zombie.class).size() <= zombies);
+		assertTrue(Host.all(level, Skeleton.class).size() <= skeletons);
+		assertTrue(Host.all(level, Spider.class).size() <= spiders);
+		assertSame(OminousOfferingsModBlocks.OMINOUS_CHALLENGE_CHEST_OPENED.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void untouchedChallengeChestNeverSummons() {
+		Host.place(player, OminousOfferingsModBlocks.OMINOUS_CHALLENGE_CHEST.get(), pos);
+		// Until it is broken the challenge chest must do no summoning work on its own, however
+		// long the world ticks.
+		Host.tick(level, IDLE_TICKS);
+		assertEquals(0, mobCount());
+		assertSame(OminousOfferingsModBlocks.OMINOUS_CHALLENGE_CHEST.get(), level.m_8055_(pos).m_60734_());
 	}
 }
